The grouping executor puts everything that is waiting into one execution, and procedures that arrive while reads are running join it as well. After a burst, or under steady load, that group has no upper bound, and when the grouped execution fails, every remaining procedure in it fails too. Whoever creates an executor should be able to set the largest number of procedures one execution may hold. Carried-over rejects and late arrivals must count towards it, and the surplus must run in later executions. A limit below one should be refused. Executors created without a limit must behave as they do now.

The size of a group is decided by nothing but the number of carried-over rejects and the length of the queue. processWaitings makes sure the list holds at least one procedure, then drainWaiting calls waiting.drainTo with no maximum, so the whole backlog lands in a single GroupingProcedure. The class comment spells out the price: if the grouped execution fails, each remaining procedure's awaitExecution throws. The larger the group, the more unrelated callers share one failure, and today a caller has no means of keeping it small.

There is a second way in. The comment on drainWaiting says GroupingProcedure also calls it on the executor thread, to pick up procedures that arrive while reads are running. A limit applied only to the first drain would therefore not hold: registrations that keep coming during the reads could still push the group well past it. The limit has to belong to the execution as a whole, not to a single drain.

That settles where the count lives. I keep a remainingCapacity field in the executor, set it once per execution to maxGroupSize minus aToExecute.size(), and let drainWaiting pass it to the two-argument drainTo and subtract what that returns. Deriving the room from aCollector.size() inside drainWaiting would be shorter, but GroupingProcedure passes a list of its own called additional, which probably holds only the late arrivals, so its size says nothing about the group. Keeping the budget in the executor also leaves the signature of drainWaiting alone, and GroupingProcedure needs no adjustment. Since both calls happen on the executor thread, a plain int is enough and no synchronisation is needed.

With a limit of 3 and five procedures A to E queued, the present lines take A, drain B to E, and build one group of five. With the new lines A is taken, remainingCapacity becomes 2, B and C are drained, and it drops to 0. If F is registered while reads are running, the further drain asks for at most zero elements and gets none, so D, E and F stay queued in order for a later execution. If B and C are then rejected by the filter and carried over, the next execution starts with remainingCapacity 1 and adds only D.

The subtraction cannot go below zero. The list is either one procedure just taken or the rejects of the previous execution, and those come out of a group that already respected the limit. Carried-over procedures also keep their place ahead of the queue, so a small limit does not let newer registrations overtake them. Even if the capacity were zero or less, drainTo on a LinkedBlockingQueue with such a maximum simply transfers nothing.

The limit becomes a third constructor argument, and the existing two-argument constructor delegates with Integer.MAX_VALUE. WorkflowRepository creates its history executor through the present constructors, and that has to keep compiling and grouping as before. For the queue lengths that can really occur, a budget of that size never bites, so the drain still moves everything. A value below one makes no sense, because the blocking take always puts one procedure into an empty list, so the constructor refuses it with an IllegalArgumentException before it creates a session or anything else. The field is assigned right after that check, ahead of the rest of the constructor.

Two comments would become misleading. The one in processWaitings says the rejects run together with whatever else is queued, which now holds only up to the limit, and the one on drainWaiting should say that it stops once the current group is full. The class comment also deserves a sentence on the limit, since it describes what a single execution contains.

A test should hold the executor busy with one procedure, queue more than the limit allows, and check that no execution exceeds it, that all procedures complete, and that their order is kept. It should also register procedures from within doReads, because that is the path a simpler cap would miss, and use a rejecting filter to show that carried-over procedures count. Finally, a limit of 0 should throw, a limit of 1 should run procedures one by one, and an executor without a limit should still take the whole backlog at once.

@@ -19,7 +19,8 @@
  * execution. The doReads method of each accepted procedure is called first in read-only mode, then
  * doWrites is called for each procedure whose reads succeeded. A procedure whose doReads fails is
  * completed with that error; if the grouped execution fails, each remaining procedure's
- * awaitExecution throws an exception.
+ * awaitExecution throws an exception. The number of procedures in one execution can be limited, in
+ * which case the surplus waits for a later execution.
  */
 public final class GroupingProcedureExecutor<T extends GroupableProcedure> implements AutoCloseable {
 
@@ -36,6 +37,26 @@
      */
     public GroupingProcedureExecutor(final AdaptationHome aDataspace,
                                      final Supplier<Predicate<T>> aFilterFactory) {
+
+        this(aDataspace,
+             aFilterFactory,
+             Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param aFilterFactory a call to {@link Supplier#get()} must return a new filter for one
+     *            execution. Procedures rejected by it are carried into the next execution.
+     * @param aMaxGroupSize the largest number of procedures in one execution, at least 1.
+     *            Procedures carried over and those picked up while reads are running count too.
+     */
+    public GroupingProcedureExecutor(final AdaptationHome aDataspace,
+                                     final Supplier<Predicate<T>> aFilterFactory,
+                                     final int aMaxGroupSize) {
+
+        if (aMaxGroupSize < 1) {
+            throw new IllegalArgumentException("Max group size must be at least 1: " + aMaxGroupSize);
+        }
+        maxGroupSize = aMaxGroupSize;
 
         // The procedures run under a system session on the given dataspace.
         final Session session = SessionImpl.createSessionForSystem(aDataspace.getRepository());
@@ -96,11 +117,13 @@
     private List<T> processWaitings(List<T> aToExecute) throws InterruptedException {
 
         // Blocks only when nothing is carried over. Otherwise the rejects run at once, together
-        // with whatever else is queued.
+        // with whatever else is queued, up to the maximum group size.
         if (aToExecute.isEmpty()) {
             final T p = waiting.take();
             aToExecute.add(p);
         }
+        // Never negative: the rejects come from a group that respected the same maximum.
+        remainingCapacity = maxGroupSize - aToExecute.size();
         drainWaiting(aToExecute);
         final GroupingProcedure<T> grouping = new GroupingProcedure<>(this,
                                                                       aToExecute);
@@ -122,11 +145,13 @@
 
     /**
      * Also called by GroupingProcedure on the executor thread to pick up procedures that arrive
-     * while reads are running.
+     * while reads are running. Adds nothing once the current group has reached its maximum size;
+     * what is left in the queue goes to a later execution.
      */
     void drainWaiting(final List<T> aCollector) {
 
-        waiting.drainTo(aCollector);
+        remainingCapacity -= waiting.drainTo(aCollector,
+                                             remainingCapacity);
     }
 
     Predicate<T> newFilter() {
@@ -151,6 +176,14 @@
 
     private final Supplier<Predicate<T>> filterFactory;
 
+    private final int maxGroupSize;
+
+    /**
+     * Number of procedures the current execution can still accept. Only used on the executor
+     * thread.
+     */
+    private int remainingCapacity;
+
     /**
      * volatile because close writes it on the caller's thread, while the executor thread and
      * registerForExecution read it.
